When a logo is placed in the middle of a QR code, it is drawn straight onto the modules. Transparent or dark edges on the logo blend into the black squares around it, which looks messy and can make scanning less reliable. The logo should sit on a small white frame that keeps it clearly apart from the code.

Today `createQRCode` encodes the content and turns the matrix into a black-on-white bitmap. When a logo is given, it scales the logo to `size / 5` and draws it centred with `drawBitmap` and a null paint. Nothing separates the logo from the modules. A logo with a transparent background lets the black modules show through. A logo with dark edges runs straight into the neighbouring squares. The result looks cluttered, and the scanner has a harder time telling the code from the picture.

The fix is to paint a solid white square just larger than the logo before drawing the logo. I make the frame a tenth of the logo edge wide, so it grows with the code. I use a `Paint` set to `Color.WHITE` with fill style. It could also be done by compositing the logo onto a padded bitmap first, but drawing one rectangle on the canvas that is already there is simpler and allocates no extra bitmap. I also compute the centred offset once and reuse it for both the frame and the logo. This keeps the two aligned, so the logo stays in the same place as before.

Take the default size of 500. The logo edge is 100 and the logo's top-left corner is at 200, as before. The frame is 10, so the white square runs from 190 to 310 on both axes. That is 120 by 120, or about 5.8% of the area. This is well within what level H, which is already chosen whenever a logo is present, can recover. For very small codes the frame shrinks to 0. For example, at size 40 the logo edge is 8 and `8 / 10` is 0, so the rectangle just matches the logo and nothing breaks. At sizes where `logoSize` is 0, the existing scaling call already fails inside the try block and the method returns null, as it does now.

Every current caller passes a null logo, so their output does not change. The only other change is a new `android.graphics.Paint` import. A test should check that, with a transparent logo, the pixel just outside the logo but inside the frame is white. It should also check that the logo's own area still holds the logo pixels.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -65,10 +66,19 @@
                 // The logo edge is a fifth of the side. For 500 that gives 100, drawn with its
                 // top-left corner at (500-100)/2 = 200 on both axes, which centres it.
                 int logoSize = size / 5;
+                float logoLeft = (size - logoSize) / 2f;
+                // A white frame a tenth of the logo edge wide (10 for 500, so 190 to 310) keeps
+                // transparent or dark logo edges from merging into the surrounding modules.
+                int frame = logoSize / 10;
+                Paint framePaint = new Paint();
+                framePaint.setColor(Color.WHITE);
+                framePaint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(logoLeft - frame, logoLeft - frame,
+                        logoLeft + logoSize + frame, logoLeft + logoSize + frame, framePaint);
                 // The logo is scaled to a square, so a logo that is not square loses its aspect
                 // ratio.
                 Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
-                canvas.drawBitmap(scaled, (size - logoSize) / 2f, (size - logoSize) / 2f, null);
+                canvas.drawBitmap(scaled, logoLeft, logoLeft, null);
             }
             return bitmap;
         } catch (Exception e) {
